The focus border only tracks one RecyclerView at a time. When a focused item sits in a horizontal row that is itself inside a vertical list, walking up from the item attaches the scroll listener to the row and then moves it to the outer list. Scrolling the row then never re-places the border. When the outer list stops scrolling, the border is replayed on the list's focused child, which is the whole row rather than the item. The border should follow the focused view after any list on its path, nested or not, finishes scrolling.

Today `computeViewRectInParent` climbs from the focused view to the border's parent and calls `registerScrollListener` for every RecyclerView it passes. That method keeps a single `weakRecyclerView` and a single shared `scrollListener`. When it is handed a different RecyclerView, it removes the listener from the old one and attaches it to the new one. Because the walk runs from the inside out, the outermost RecyclerView on the chain always ends up as the only one listened to.

Take a vertical list V whose child is a horizontal row H, which holds the focused item I. The walk reaches H first and attaches the listener there. It then reaches V, and `registerScrollListener(V)` removes the listener from H and attaches it to V. Scrolling H afterwards never reaches `onScrollStateChanged`, so the border stays at the item's old place after the row settles.

A second problem lives in the idle callback. It replays on `recyclerView.getFocusedChild()`, which is the direct child of the list that has focus. For V that child is H, so replaying after V settles frames the whole row instead of I. This also applies to a single list whose items hold a focusable subview: the replay frames the item, not the view that actually has focus. The last applied scale is reused either way, so it is only the target that is wrong.

A third problem is the shared counters. `scrolledX` and `scrolledY` sit on the one listener. The stale-rect check in the walk reads them for whichever RecyclerView it is looking at, even though they describe the last list the listener was attached to.

Making `registerScrollListener` smarter about which single list to keep would not help. Whichever list it keeps, the other stops reporting. Each RecyclerView on the chain needs its own listener with its own counters. So I replace the two fields with a list of `RecyclerViewScrollListener` instances, and each listener also holds its RecyclerView weakly so it can be found and detached later. `registerScrollListener` now looks up the listener for a given list, creates and attaches one only the first time, and returns it. The stale-rect check then reads that listener's counters.

Attaching alone would leak listeners onto lists the focus has left. While climbing, the walk collects every RecyclerView it meets. After the loop, `retainScrollListeners` detaches and forgets every listener whose list is not in that collection or has been collected by the garbage collector. Lists on the new path keep their listener, lists off it lose theirs, and each list carries at most one of ours.

There is a trap here. `createBorderAnimation` calls `getViewRect(this)` before measuring the focused view, and `setupFirstFocus` measures the focused view directly. For the border itself, `this.getParent()` equals `parent`, so the loop never runs and the collection stays empty. Pruning on that call would drop every listener just before the focused view's walk re-adds them, and the stale check would then read fresh zero counters. So pruning happens only when the measured view is not `this`. The early return for `view == parent` has no list in between by definition, so it releases everything.

For the replay target, I add `findReplayTarget`. It takes the border's `lastFocusedView` and, if that view is still a descendant of the list that just went idle, returns it. Otherwise it falls back to `getFocusedChild()` as today. For V settling, this gives I rather than H. For H settling, I is inside H as well, so the border lands on the item either way. When `setVisible(false)` has cleared `lastFocusedView`, the fallback keeps today's behaviour. The replay still goes through `runBorderAnimation`, which re-measures and so clears and possibly re-raises `reAnimateOnScrollIdle`.

That flag stays a single field on the border, and I think that is right. If H goes idle while V is still moving, the replay's own walk sees V scrolling with moved counters and raises the flag again. V's idle callback then replays once more with the final positions. Nested lists converge on the last one to settle, which is what a user wants.

Detaching from the window currently only unregisters the focus listener, and our scroll listeners stay on the lists. They hold the border weakly, so this is not a leak. Still, a detached border has no business replaying, so `onDetachedFromWindow` also releases every scroll listener. The next focus after reattaching registers them again through the walk.

Some comments become false and need mending: the class header's "any RecyclerView on that chain gets a scroll listener", the note in `registerScrollListener` about removing first, the listener class comment, the idle callback comment, and the javadoc of `computeViewRectInParent`. `ColorFocusBorder` overrides none of the touched members; it only uses `onDraw`, `getRoundRadius`, the setters, the animator hooks and the options and builder types. Nothing it relies on changes shape, and `getViewRect` and `computeViewRectInParent` keep their signatures and return the same rects.

Concrete values: with V containing H containing I, the present code ends each focus move with one listener, on V. A fling of H that ends with a last step of dx = -24 records nothing, and the border stays where I was. Under the new code, the walk from I leaves two listeners, on H and on V. The same fling sets H's `scrolledX` to -24, and on idle `findReplayTarget(H)` returns I, so the border animates to I's new rect. With a single list whose focused item is a 200x100 view at left 100, a scroll ending with dx = 1 is ignored as today, because one-pixel steps still count as zero.

Edge cases: a RecyclerView that is garbage collected while listened to yields a null reference, and pruning simply drops its listener. A list that appears twice on a chain cannot happen, since the walk visits each ancestor once. The `getTag` Point offset logic is untouched, and only the counters it is paired with become per-list.

A test should cover three things. First, nested lists end up with exactly one listener each after focusing an inner item. Second, moving focus from a nested row to a plain view outside any list detaches both. Third, an idle callback on the outer list replays on the focused inner item rather than the row, and measuring the border's own rect leaves the registered listeners in place.

@@ -4,8 +4,9 @@
  * itself. After registerFocusListener, each window focus change asks the callback for ScaleOptions
  * and passes them to onFocus. On a first focus it places the frame at once, then fades it in and
  * starts an AnimatorSet of translation and size animators plus subclass extras. Positions come
- * from walking the parent chain up to this view's parent, and any RecyclerView on that chain gets
- * a scroll listener that replays the animation once scrolling stops. Subclasses supply the corner
+ * from walking the parent chain up to this view's parent, and each RecyclerView on that chain,
+ * nested ones included, gets its own scroll listener that replays the animation on the focused view
+ * once that list stops scrolling. Subclasses supply the corner
  * radius and extra animators.
  */
 package com.owen.focus;
@@ -117,8 +118,9 @@
 
   @Override protected void onDetachedFromWindow() {
     // Detaching removes the listener so the observer stops calling a border that is no longer
-    // shown.
+    // shown, and releases the RecyclerView scroll listeners so no list replays it either.
     unregisterFocusListener();
+    releaseScrollListeners();
     super.onDetachedFromWindow();
   }
 
@@ -211,25 +213,72 @@
     }
   }
 
-  private WeakReference<RecyclerView> weakRecyclerView;
-  private RecyclerViewScrollListener scrollListener;
-
-  private void registerScrollListener(RecyclerView recyclerView) {
-    // The same RecyclerView as before is already being listened to.
-    if (weakRecyclerView != null && weakRecyclerView.get() == recyclerView) {
-      return;
-    }
-    if (scrollListener == null) {
-      scrollListener = new RecyclerViewScrollListener(this);
-    }
-    if (weakRecyclerView != null && weakRecyclerView.get() != null) {
-      weakRecyclerView.get().removeOnScrollListener(scrollListener);
-      weakRecyclerView.clear();
-    }
-    // Removing first ensures the shared listener is attached to this RecyclerView only once.
-    recyclerView.removeOnScrollListener(scrollListener);
-    recyclerView.addOnScrollListener(scrollListener);
-    weakRecyclerView = new WeakReference<>(recyclerView);
+  /**
+   * One listener per RecyclerView between the focused view and this border's parent, so nested
+   * lists (for example a horizontal row inside a vertical list) each report their own scrolling.
+   */
+  private final List<RecyclerViewScrollListener> scrollListeners = new ArrayList<>();
+
+  /**
+   * Returns the listener attached to the given RecyclerView, attaching a new one the first time
+   * the list is met.
+   */
+  private RecyclerViewScrollListener registerScrollListener(RecyclerView recyclerView) {
+    RecyclerViewScrollListener listener = findScrollListener(recyclerView);
+    // A list that already has a listener keeps it, so each list carries ours only once.
+    if (listener == null) {
+      listener = new RecyclerViewScrollListener(this, recyclerView);
+      recyclerView.addOnScrollListener(listener);
+      scrollListeners.add(listener);
+    }
+    return listener;
+  }
+
+  private RecyclerViewScrollListener findScrollListener(RecyclerView recyclerView) {
+    for (RecyclerViewScrollListener listener : scrollListeners) {
+      if (listener.getRecyclerView() == recyclerView) {
+        return listener;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Detaches the listeners of every RecyclerView that is not on the given chain any more, or that
+   * has been collected.
+   */
+  private void retainScrollListeners(List<RecyclerView> recyclerChain) {
+    for (int i = scrollListeners.size() - 1; i >= 0; i--) {
+      RecyclerViewScrollListener listener = scrollListeners.get(i);
+      RecyclerView recyclerView = listener.getRecyclerView();
+      if (recyclerView == null || !recyclerChain.contains(recyclerView)) {
+        if (recyclerView != null) {
+          recyclerView.removeOnScrollListener(listener);
+        }
+        scrollListeners.remove(i);
+      }
+    }
+  }
+
+  private void releaseScrollListeners() {
+    retainScrollListeners(new ArrayList<RecyclerView>());
+  }
+
+  /**
+   * The view to frame again once the given RecyclerView stops scrolling: the last focused view when
+   * it still sits inside that list, so a nested list replays on the item and not on the row holding
+   * it, or else the list's focused direct child.
+   */
+  private View findReplayTarget(RecyclerView recyclerView) {
+    View focused = lastFocusedView != null ? lastFocusedView.get() : null;
+    if (focused != null) {
+      for (ViewParent p = focused.getParent(); p instanceof View; p = p.getParent()) {
+        if (p == recyclerView) {
+          return focused;
+        }
+      }
+    }
+    return recyclerView.getFocusedChild();
   }
 
   protected Rect getViewRect(View view) {
@@ -243,6 +292,8 @@
   /**
    * Adds each view's left and top, minus its own scroll, while climbing to this border's parent.
    * For example, a view at left 20 inside a container at left 100 of that parent gives left 120.
+   * Every RecyclerView met on the way gets a scroll listener, and lists no longer on the chain lose
+   * theirs.
    */
   protected Rect computeViewRectInParent(View view) {
     ViewGroup parent = (ViewGroup) getParent();
@@ -250,10 +301,13 @@
     Rect newFocusRelativeRect = new Rect();
     View preView;
     reAnimateOnScrollIdle = false;
-    // When the view is the border's parent itself, an all-zero rect is returned.
+    // When the view is the border's parent itself, an all-zero rect is returned and no
+    // RecyclerView lies between them, so every scroll listener is released.
     if (view == parent) {
+      releaseScrollListeners();
       return newFocusRelativeRect;
     }
+    List<RecyclerView> recyclerChain = new ArrayList<>();
     preView = view;
     ViewParent temp = preView.getParent();
     // The loop also stops at a parent that is not a View; in that case the final offset below is
@@ -265,7 +319,8 @@
           preView.getTop() - preView.getScrollY());
       if (temp instanceof RecyclerView) {
         RecyclerView parentView = (RecyclerView) temp;
-        registerScrollListener(parentView);
+        RecyclerViewScrollListener listener = registerScrollListener(parentView);
+        recyclerChain.add(parentView);
 
         Object cache = parentView.getTag();// a Point tag holds an offset to subtract
         if (cache != null && cache instanceof Point) {
@@ -277,7 +332,7 @@
         // Without a tag, a scroll that has already moved while measuring makes the rect stale, so
         // the animation is replayed when scrolling stops.
         if (cache == null && state != RecyclerView.SCROLL_STATE_IDLE) {
-          if (scrollListener.scrolledX != 0 || scrollListener.scrolledY != 0) {
+          if (listener.scrolledX != 0 || listener.scrolledY != 0) {
             reAnimateOnScrollIdle = true;
           }
         }
@@ -290,6 +345,12 @@
     if (temp == parent) {
       newFocusRelativeRect.offset(preView.getLeft() - preView.getScrollX(),
           preView.getTop() - preView.getScrollY());
+    }
+
+    // The border's own rect is measured with an empty chain, so only a walk from another view
+    // decides which lists stay listened to.
+    if (view != this) {
+      retainScrollListeners(recyclerChain);
     }
 
     // The size uses measured dimensions, so the view's current scale does not affect the rect.
@@ -585,22 +646,31 @@
   }
 
   /**
-   * Holds the border weakly so a long-lived RecyclerView does not keep it alive.
+   * Holds the border and its RecyclerView weakly so a long-lived RecyclerView does not keep the
+   * border alive. Each RecyclerView gets its own instance, so the scroll counters of nested lists
+   * stay apart.
    */
   private static class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private WeakReference<BaseFocusBorder> borderRef;
+    private WeakReference<RecyclerView> recyclerRef;
     private int scrolledX = 0, scrolledY = 0;
 
-    public RecyclerViewScrollListener(BaseFocusBorder holder) {
+    public RecyclerViewScrollListener(BaseFocusBorder holder, RecyclerView recyclerView) {
       borderRef = new WeakReference<BaseFocusBorder>(holder);
+      recyclerRef = new WeakReference<RecyclerView>(recyclerView);
+    }
+
+    RecyclerView getRecyclerView() {
+      return recyclerRef.get();
     }
 
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      // On idle, the border is replayed on the RecyclerView's focused direct child when the border
-      // flagged a stale rect or the last scroll step moved. The counters are reset on every idle.
+      // On idle, the border is replayed on the focused view inside this RecyclerView when the
+      // border flagged a stale rect or the last scroll step moved. The counters are reset on every
+      // idle.
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
         BaseFocusBorder holder = borderRef.get();
-        View current = recyclerView.getFocusedChild();
+        View current = holder != null ? holder.findReplayTarget(recyclerView) : null;
         if (holder != null && current != null) {
           if (holder.reAnimateOnScrollIdle || scrolledX != 0 || scrolledY != 0) {//manually scrolled
             ScaleOptions spec = ScaleOptions.get(holder.focusScaleX, holder.focusScaleY);
